When a request is cancelled, the hall plan, hall plan list and movie detail callbacks stay silent, but the event dates callback (kind 2) and the ticket types callback (any kind outside 0 to 3) still post an error, so a deliberate cancel can look like a fault to the user. A cancelled call should post no error message for any kind.

Where each kind's errors go is also stated separately for failures and for rejected responses, which lets the two drift apart. Please have it decided once. Everything else, including base handler calls and loadingState handling, should stay as it is.

The class handles five sorts of reply, picked by the integer kind, and both overridden methods switch on it. In onFailure, kinds 0, 1 and 3 test call.isCanceled() and post nothing for a cancelled call. Kind 2 and the default kind never ask. They call super.onFailure and then turn the throwable into a message, for sessionsState in one case and for bannerState, as a ResultState.Error, in the other.

That difference is the actual fault. Cancelling is something the app does on purpose, probably because a screen is going away or a newer request replaces the old one, so reporting it as an error tells the user about a problem that does not exist. Three of the five branches already follow that rule, and nothing in the other two suggests that event dates or ticket types need a different one. These are live paths: the main cinema screen enqueues kind 2 and the museum ticket types screen enqueues kind 4, which lands in the default branch.

The reason the two branches could differ is the layout. Each case carries its own copy of the whole error procedure, and onResponse carries a second set of copies for rejected responses. The target field for a kind is therefore written down twice, and the cancellation rule is written three times and forgotten twice. Adding two more isCanceled() checks would cure the symptom and leave ten separate error branches to keep in step by hand, so I prefer to settle the routing in one place.

I want one private method that takes a finished message and sends it where the kind's errors belong: extraState for 0, sessionsState for 1 and 2, detailState for 3, and bannerState wrapped in ResultState.Error for everything else. Both a failure and a rejected response end there. They still build their text differently, through getErrorMessage and getResponseMessage, so the method receives the text and does not care which of the two made it.

The second thing that varies by kind is whether the base handler is told. Today that is kind 2 and the default kind, for failures and rejected responses alike. A small predicate expresses it as every kind except 0, 1 and 3. I phrase it as an exclusion on purpose, because the default branch accepts any other integer, and testing for 2 or 4 would silently change what a kind of 5 does.

In onFailure I keep the base call ahead of the cancellation check. For kind 2 and the default kind, super.onFailure runs on a cancelled call now, and I do not know that the base class has no bookkeeping that depends on it. Skipping it would be a second behaviour change hidden behind the first. Whether the base handler shows something of its own for a cancelled call still has to be checked there; this class can only answer for the messages it posts itself.

loadingState needs the most care, because kinds 1 and 2 treat it differently on failure. Kind 2 sets it to false before posting its message, and does so for a cancelled call as well. Kind 1 posts first, then sets it to false, and leaves it alone when cancelled. I keep both orders: the kind 2 step comes before the cancellation return and the kind 1 step after the message. It is tempting to fold them together, but observers could then see a changed sequence, or a cancelled hall plan list request could switch off a loading state that a newer request probably relies on.

Take kind 2 with a cancelled call. Under the present lines the base handler runs, loadingState becomes false, and sessionsState receives the message made from the throwable. Under the new lines the base handler runs, loadingState becomes false, and the method returns with sessionsState untouched. With the same kind and a call that fails without being cancelled, both versions go through the base handler, set loadingState to false and post the message, in that order.

Kind 4 shows the same thing for the banner. On a cancelled call the present code calls the base handler and then posts a ResultState.Error to bannerState; afterwards only the base call remains. One thing to confirm is whether the museum screen uses bannerState to leave some waiting state. If it does, a cancel on a screen that stays open would no longer end that state through an error, though an error banner would be a poor way to end it anyway.

In onResponse all five cases open with the same isValidPair test, so it moves ahead of the switch. A rejected response goes to the base handler where the kind calls for it, then its message is posted, then loadingState is set to false for kinds 1 and 2. That is the order both of those kinds follow today, so unlike onFailure they can share one step here. I add no cancellation test to this path, since a rejected response is a reply that really arrived and the present code makes no such distinction for it.

With rejection out of the way, the switch in onResponse only says what an accepted body is and which field receives it. Kinds 1 and 2 lose their else branches and keep the null test around the setValue call. Their loadingState reset stays at the end of the case, so an accepted response with a null body still clears it. For instance, a kind 1 reply whose body is null leaves hallPlansState alone and sets loadingState to false, exactly as now.

I considered replacing the integer with an enum or one subclass per kind. Either would read better, but the view model and the fragments pass plain integers to the constructors, and kind is a public field, so that would spread well beyond this class for no gain in behaviour. Both constructors stay as they are. The two new methods are private, so nothing outside can come to rely on them.

Some comments have to follow the code. The class description gains the rule that a cancelled call posts no error. The remark that kind 2 and the default kind post whether or not the call was cancelled would become false, so it goes, and the remark about passing rejected responses on to the base handler moves to the predicate, where it also covers failures. The note about postValue moves along with the bannerState call and is worded so that it no longer refers to calls above it.

A test should run onFailure for kinds 0 to 4 with a cancelled call and pin that none of extraState, sessionsState, detailState or bannerState changes, while loadingState goes to false for kind 2 and stays put for kind 1. The same kinds with an ordinary failure, and again with a rejected response, should each reach their one expected field. It is also worth recording that the base handler is called for 2 and 4 and not for 0, 1 and 3, and including a kind such as 7 to hold the default behaviour in place.

@@ -3,8 +3,8 @@
  * the body is cast and which LiveData field receives it. Kind 0 sends a hall plan to seatsState, 1
  * a list to hallPlansState, 2 event dates to errorState, and 3 movie details to priceState. Any
  * other kind wraps ticket types into summaryState. Errors become messages posted to extraState,
- * sessionsState, detailState or, as ResultState.Error, to bannerState. Kinds 1 and 2 also set
- * loadingState to false.
+ * sessionsState, detailState or, as ResultState.Error, to bannerState, except that a cancelled call
+ * posts none. Kinds 1 and 2 also set loadingState to false.
  */
 package cinema;
 
@@ -40,55 +40,40 @@
 
     @Override // app.network.RetrofitCallback
     public final void onFailure(ApiCall call, Throwable t) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 3 stay silent for a cancelled call, so cancelling a request posts
-                // no error.
-                if (!call.isCanceled()) {
-                    LiveDataUtils.postName(ErrorUtils.getErrorMessage(this.viewModel.context, t), this.viewModel.extraState);
-                }
-                return;
-            case 1:
-                if (!call.isCanceled()) {
-                    // Kind 1 clears loadingState only when the call was not cancelled; a cancelled
-                    // call leaves it unchanged.
-                    LiveDataUtils.postName(ErrorUtils.getErrorMessage(this.viewModel.context, t), this.viewModel.sessionsState);
-                    this.viewModel.loadingState.setValue(false);
-                    return;
-                }
-                return;
-            case 2:
-                // Kind 2 and the default kind call the base handler first and post their error
-                // whether or not the call was cancelled.
-                super.onFailure(call, t);
-                this.viewModel.loadingState.setValue(false);
-                LiveDataUtils.postName(ErrorUtils.getErrorMessage(this.viewModel.context, t), this.viewModel.sessionsState);
-                return;
-            case 3:
-                if (!call.isCanceled()) {
-                    LiveDataUtils.postName(ErrorUtils.getErrorMessage(this.viewModel.context, t), this.viewModel.detailState);
-                    return;
-                }
-                return;
-            default:
-                super.onFailure(call, t);
-                // bannerState is updated with postValue, which may be called from a background
-                // thread, unlike the setValue calls above, which must run on the main thread.
-                this.viewModel.bannerState.postValue(new ResultState.Error(ErrorUtils.getErrorMessage(this.viewModel.context, t)));
-                return;
+        if (reportsToBase()) {
+            super.onFailure(call, t);
+        }
+        if (this.kind == 2) {
+            // Kind 2 clears loadingState before its message is posted, and for a cancelled call too.
+            this.viewModel.loadingState.setValue(false);
+        }
+        // Cancelling a request posts no error for any kind, and for kind 1 it also leaves
+        // loadingState unchanged.
+        if (call.isCanceled()) {
+            return;
+        }
+        postError(ErrorUtils.getErrorMessage(this.viewModel.context, t));
+        if (this.kind == 1) {
+            this.viewModel.loadingState.setValue(false);
         }
     }
 
     @Override // app.network.RetrofitCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
+        // isValidPair decides acceptance for every kind; a rejected response is turned into a
+        // message with the context and posted to the same field a failure of this kind would use.
+        if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
+            if (reportsToBase()) {
+                super.onResponse(call, response);
+            }
+            postError(ErrorUtils.getResponseMessage(this.viewModel.context, response));
+            if (this.kind == 1 || this.kind == 2) {
+                this.viewModel.loadingState.setValue(false);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // isValidPair decides acceptance; a rejected response is turned into a message
-                // with the context and posted to the same field a failure of this kind would use.
-                if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
-                    LiveDataUtils.postName(ErrorUtils.getResponseMessage(this.viewModel.context, response), this.viewModel.extraState);
-                    return;
-                }
                 CinemaHallPlan cinemaHallPlan = (CinemaHallPlan) response.body;
                 // A null body on an accepted response posts nothing, so observers keep their
                 // previous value.
@@ -98,37 +83,21 @@
                 }
                 return;
             case 1:
-                if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
-                    LiveDataUtils.postName(ErrorUtils.getResponseMessage(this.viewModel.context, response), this.viewModel.sessionsState);
-                } else {
-                    List list = (List) response.body;
-                    if (list != null) {
-                        this.viewModel.hallPlansState.setValue(list);
-                    }
+                List list = (List) response.body;
+                if (list != null) {
+                    this.viewModel.hallPlansState.setValue(list);
                 }
-                // loadingState is cleared after both the rejected and the accepted branch,
-                // including an accepted response with a null body.
+                // loadingState is cleared for an accepted response with a null body as well.
                 this.viewModel.loadingState.setValue(false);
                 return;
             case 2:
-                if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
-                    // Only kind 2 and the default kind also pass rejected responses on to the base
-                    // handler.
-                    super.onResponse(call, response);
-                    LiveDataUtils.postName(ErrorUtils.getResponseMessage(this.viewModel.context, response), this.viewModel.sessionsState);
-                } else {
-                    ResponseCinemaEventDates responseCinemaEventDates = (ResponseCinemaEventDates) response.body;
-                    if (responseCinemaEventDates != null) {
-                        this.viewModel.errorState.setValue(responseCinemaEventDates);
-                    }
+                ResponseCinemaEventDates responseCinemaEventDates = (ResponseCinemaEventDates) response.body;
+                if (responseCinemaEventDates != null) {
+                    this.viewModel.errorState.setValue(responseCinemaEventDates);
                 }
                 this.viewModel.loadingState.setValue(false);
                 return;
             case 3:
-                if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
-                    LiveDataUtils.postName(ErrorUtils.getResponseMessage(this.viewModel.context, response), this.viewModel.detailState);
-                    return;
-                }
                 MovieDetailResponse movieDetailResponse = (MovieDetailResponse) response.body;
                 if (movieDetailResponse != null) {
                     this.viewModel.priceState.setValue(movieDetailResponse);
@@ -140,11 +109,6 @@
                 }
                 return;
             default:
-                if (!LiveDataUtils.isValidPair(call, "call", response, "response")) {
-                    super.onResponse(call, response);
-                    this.viewModel.bannerState.postValue(new ResultState.Error(ErrorUtils.getResponseMessage(this.viewModel.context, response)));
-                    return;
-                }
                 ResponseTicketType responseTicketType = (ResponseTicketType) response.body;
                 if (responseTicketType != null) {
                     // The ticket types and offer link are unpacked into ResultState.PaymentType
@@ -157,6 +121,33 @@
         }
     }
 
+    // Only kind 2 and the default kind also pass failures and rejected responses on to the base
+    // handler.
+    private boolean reportsToBase() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 3;
+    }
+
+    // Posts a failure or rejection message to the field that holds the errors of this kind.
+    private void postError(String message) {
+        switch (this.kind) {
+            case 0:
+                LiveDataUtils.postName(message, this.viewModel.extraState);
+                return;
+            case 1:
+            case 2:
+                LiveDataUtils.postName(message, this.viewModel.sessionsState);
+                return;
+            case 3:
+                LiveDataUtils.postName(message, this.viewModel.detailState);
+                return;
+            default:
+                // bannerState is updated with postValue, which may be called from a background
+                // thread, unlike setValue, which must run on the main thread.
+                this.viewModel.bannerState.postValue(new ResultState.Error(message));
+                return;
+        }
+    }
+
     // The last parameter only selects this overload, which passes true as the base callback's third flag.
     public CinemaCallback(CinemaViewModel viewModel, Context context, int i, int overload) {
         super(context, false, true);
